Deleting a form instance through the local store only deletes the instance itself, so an entry for it in the updating queue can outlive it. Let whoever constructs the store choose to have deletion clear that entry too. Existing construction must keep today's behaviour.

`deleteTemplateForm` makes one database call on subscription, `db.deleteFormInstance`, and then completes. Nothing in it touches the updating queue. Unless `TaskDb` cleans the queue up internally, which still has to be checked, an instance that is queued when it is deleted leaves a queue entry pointing at a form that no longer exists. Any later step that consults the queue would then probably treat the deleted instance as still awaiting an update.

I make this a constructor option, `dequeueOnDelete`, with a default of false. Removing the entry unconditionally would be shorter, but some other reader of the queue may rely on the entry surviving the deletion, and I cannot rule that out from this class. `FormCollectionRepo` constructs the store with only `db`, so the default keeps that call compiling and behaving as it does today. A separate method would be less useful, because the repository holds the store by its interface type and would not be able to call it.

The order of the two calls matters. The instance is deleted first, so if that call throws, the queue entry is still there and the error goes to `onError`. If the queue call throws, the subscriber also gets `onError`, although the instance is already gone, because this method does not wrap the two calls in a transaction. Subscribing again repeats both calls, which is probably harmless for rows that no longer exist. The header comment says that each operation delegates to one database call, so it has to mention this exception.

For `templateInstanceId` 42, the present code calls `deleteFormInstance(42)` and completes. With the option on, it calls `deleteFormInstance(42)`, then `removeFormInstanceFromQueue(42L)`, and then completes. With the option off, the calls are the same as now. A test should pin down both settings, the order of the calls, that nothing runs before subscription, and that the queue is left alone when the deletion throws.

@@ -1,5 +1,6 @@
 /*
- * Implements the local store over TaskDb, with each operation delegating to one database call.
+ * Implements the local store over TaskDb, with each operation delegating to one database call,
+ * except that deleteTemplateForm makes a second one when dequeueOnDelete is set.
  * Methods built with Single.just run their query as soon as they are called. Methods built with
  * Completable.create or Single.create defer the call until subscription and signal afterwards, so
  * in those methods an exception thrown by the database reaches the subscriber as onError rather
@@ -19,8 +20,13 @@
 import ru.privitro.wrs.core.net.model.forms.TemplateForm
 import ru.privitro.wrs.tasks.TaskDb
 
+/**
+ * @param dequeueOnDelete when true, deleting a form instance also removes its entry from the
+ * updating queue; when false, the queue is left as it is.
+ */
 class FormCollectionDataStoreImpl(
-        private val db: TaskDb
+        private val db: TaskDb,
+        private val dequeueOnDelete: Boolean = false
 ) : FormCollectionDataStore {
 
     /**
@@ -29,9 +35,14 @@
     override fun insertTemplateForm(templateForm: TemplateForm): Single<Int>  =
             Single.just(db.insertTemplateForm(templateForm))
 
+    /**
+     * The instance is deleted before its queue entry, so a failed delete leaves the entry in place.
+     * The two calls do not share a transaction here.
+     */
     override fun deleteTemplateForm(templateInstanceId: Long, templateId: Long): Completable  =
             Completable.create {
                 db.deleteFormInstance(templateInstanceId.toInt())
+                if (dequeueOnDelete) db.removeFormInstanceFromQueue(templateInstanceId)
                 it.onComplete()
             }
 
